SHOW SQLFORMAT only reports the format name. Options given after it are dropped from the output, for example the separator in SET SQLFORMAT delimited ; or other formatter settings. Users cannot check which options are active or copy the setting back into a script. SHOW SQLFORMAT should print the options after the format, in a form that SET SQLFORMAT accepts again.

When SET SQLFORMAT names a known formatter, handleEvent stores two things. SQL_FORMAT holds the lower-cased format name. SQL_FORMAT_FULL holds every word from "sqlformat" onward as a String[]. The show branch reads only SQL_FORMAT and writes "sqlformat " plus that name, or "sqlformat DEFAULT" when no format is set. Whatever the user typed after the format name is therefore never shown, although it is stored and the formatter acts on it. After SET SQLFORMAT delimited ; the answer is just "sqlformat delimited". The output cannot tell the user whether the separator took effect.

The information is already in the context, so no new state is needed. The show branch should read SQL_FORMAT_FULL and append the options. I put the rendering in a small private static helper. Inlining a loop in the show branch would bury the quoting rule in the middle of the dispatch. I also considered echoing the whole stored array. That would repeat the word "sqlformat" and would print the format in the user's original case, while the current output uses the lower-cased SQL_FORMAT. So the helper skips the first two elements, the command word and the format, and the name still comes from SQL_FORMAT. The existing "sqlformat <format>" prefix stays as it is, and the DEFAULT line keeps its exact text.

Edge cases come first. If SQL_FORMAT_FULL is not a String[], or holds only the two leading words, the helper returns nothing and the output is the same as today. The words come from SetLoadFormat.words, which probably strips the surrounding quotes. An option such as a separator with a space in it, or an empty quoted string, would then read back ambiguously. So the helper wraps any word that is empty or contains whitespace in double quotes. I do not try to escape embedded double quotes; that would depend on how words() parses input, and that still has to be checked. SET SQLFORMAT DEFAULT already clears both properties, so a reset never shows stale options. The class comment claims SHOW prints only the format, so I correct it to mention the options too.

Here are two examples. With SET SQLFORMAT delimited ; the stored array is {"sqlformat", "delimited", ";"}. SHOW now prints "sqlformat delimited" and will print "sqlformat delimited ;". With SET SQLFORMAT CSV the array is {"sqlformat", "CSV"}. Both before and after, the output is "sqlformat csv". The lower case comes from SQL_FORMAT, and there are no options to add.

A test should check four things. After DEFAULT, or with nothing set, the output must still be exactly "sqlformat DEFAULT". A format without options must print the same line as before. A format with one or more options must print them in order, separated by single spaces. An option containing a space must come back wrapped in double quotes.

@@ -14,7 +14,8 @@
  * {@link ScriptRunnerContext#SQL_FORMAT}, a type of {@link FormatRegistry} such as csv, json,
  * json-formatted, delimited, insert, html, text; the words after SET are kept as a String[] in
  * {@link ScriptRunnerContext#SQL_FORMAT_FULL} for the formatter's own options). SET SQLFORMAT
- * alone or DEFAULT goes back to the SQL*Plus style table. SHOW SQLFORMAT prints the format.
+ * alone or DEFAULT goes back to the SQL*Plus style table. SHOW SQLFORMAT prints the format
+ * followed by its options, quoting any option that is empty or contains whitespace.
  *
  * <pre>
  * SET SQLFORMAT [DEFAULT | format [option]...]
@@ -37,7 +38,11 @@
         String verb = args.get(0).toLowerCase(Locale.US);
         if (SetLoadFormat.isShow(verb)) {
             Object format = ctx.getProperty(ScriptRunnerContext.SQL_FORMAT);
-            ctx.write(NAME + " " + (format instanceof String ? format : "DEFAULT") + "\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (format instanceof String) {
+                ctx.write(NAME + " " + format + options(ctx.getProperty(ScriptRunnerContext.SQL_FORMAT_FULL)) + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                ctx.write(NAME + " DEFAULT\n"); //$NON-NLS-1$
+            }
             return true;
         }
         if (!"set".equals(verb)) { //$NON-NLS-1$
@@ -56,4 +61,25 @@
         }
         return true;
     }
+
+    /**
+     * Renders the options kept after the format name in {@link ScriptRunnerContext#SQL_FORMAT_FULL}
+     * (whose first two words are the command name and the format), each preceded by a space.
+     */
+    private static String options(Object full) {
+        StringBuilder sb = new StringBuilder();
+        if (full instanceof String[]) {
+            String[] words = (String[]) full;
+            for (int i = 2; i < words.length; i++) {
+                String word = words[i];
+                sb.append(' ');
+                if (word.isEmpty() || word.chars().anyMatch(Character::isWhitespace)) {
+                    sb.append('"').append(word).append('"');
+                } else {
+                    sb.append(word);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
